Pages loaded through the script-injecting client only ever receive four values in the registerHandler call: version, scheme, platform and system. Apps that need to tell the page more, such as a build channel or a locale, have no way to do so without rewriting the whole page-finished logic. Subclasses should be able to report extra properties, while the four existing values stay exactly as they are today.

Today onPageFinished builds a JSONObject from getVersion(), getScheme(), the fixed "Android" platform string and Build.VERSION.RELEASE. It serializes it and posts an InteractorProxy.registerHandler(...) call to the WebView. The only things a subclass controls are the two abstract strings. Any further data means overriding onPageFinished and copying the JSON building, the SDK 19 split between evaluateJavascript and a javascript: URL, and the post to the WebView thread. That duplicates logic that belongs to this class.

I want a protected hook on ScriptInjectingClient that returns a JSONObject of extra properties, with null as the default. I prefer a concrete method over a new abstract one. Callers already create anonymous subclasses that only implement getVersion and getScheme, and a new abstract method would break them. I also prefer returning a JSONObject over passing the half-built systemProperties to a callback. A callback could overwrite or remove the base keys, and the page's registerHandler probably relies on them. Returning a JSONObject also keeps the file on the org.json types it already imports. The iterator type I write fully qualified, the same way the file already spells out android.os.Build.VERSION.

Extras merge after the four base keys inside the same try block. Any key the base object already has is skipped, so version, scheme, platform and system always carry their own values. Values are copied with opt, so nested objects, numbers and JSONObject.NULL pass through as they are. If put throws on a bad number, the existing catch prints the stack trace. The base keys are set by then, so only part of the extras would be lost. When the hook returns null or an empty object, nothing changes: the same four-key payload is sent and the posted script is built the same way.

For example, a subclass with version "2.1" and scheme "app" currently produces {"version":"2.1","scheme":"app","platform":"Android","system":"13"} on an Android 13 device, and it cannot add anything. If it returns {"channel":"beta","platform":"iOS"} from the hook, the payload becomes {"version":"2.1","scheme":"app","platform":"Android","system":"13","channel":"beta"}. The "platform" clash is ignored and only "channel" is added. A subclass that does not override the hook still produces exactly the first payload.

The Javadoc on ScriptInjectingClient says subclasses supply the version and scheme strings, so it needs to mention the optional extras. A test should pin down three things. The default payload keeps exactly four keys. An extra key appears in the evaluated script. A clashing key such as "platform" still reads "Android". The anonymous subclasses in the fragments keep compiling because the new method has a body.

@@ -46,12 +46,22 @@
     }
 
     /**
-     * Subclasses supply the version and scheme strings that are reported to each loaded page.
+     * Subclasses supply the version and scheme strings that are reported to each loaded page,
+     * and may add further properties to that report.
      */
     public static abstract class ScriptInjectingClient extends WebViewClient {
         protected abstract String getVersion();
 
         protected abstract String getScheme();
+
+        /**
+         * Subclasses may return further properties to report to each loaded page next to the
+         * version, scheme, platform and system values. Keys that clash with those four are
+         * ignored so the base values always reach the page. Returns null by default.
+         */
+        protected JSONObject getExtraProperties() {
+            return null;
+        }
 
         @Override
         public void onPageFinished(final WebView webView, String url) {
@@ -65,6 +75,16 @@
                 systemProperties.put("scheme", appScheme);
                 systemProperties.put("platform", "Android");
                 systemProperties.put("system", osVersion);
+                JSONObject extraProperties = getExtraProperties();
+                if (extraProperties != null) {
+                    java.util.Iterator<String> keys = extraProperties.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // The four base keys always keep the values set above.
+                        if (systemProperties.has(key)) continue;
+                        systemProperties.put(key, extraProperties.opt(key));
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
